The video reader always returns every video in external storage. Album screens that only want clips of some minimum length, for example to hide sub-second recordings, must drop them afterwards. By then a thumbnail lookup has already run for each unwanted video. Callers should be able to ask for videos at least a given number of milliseconds long, and existing calls should keep returning everything.

Today `getList(Context)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, so the cursor holds every video row. For each row the loop runs a second query against the thumbnail table and fills an `ImageInfoBean`. A caller that only cares about longer clips can filter only after the list comes back. It has then paid one thumbnail query per rejected video, and the cost is already N+1 queries. The duration column is in the projection, so the data to filter on is there. It is just used too late.

I want the filter to happen in the main query itself. That means a selection on `MediaStore.Video.Media.DURATION`, so rows that are too short never reach the loop and never cause a thumbnail query. Filtering inside the loop by reading the duration and using `continue` would also work. But it would still pull every row through the cursor, and it would split the rule between SQL and Java for no gain. I bind the threshold through a `?` placeholder rather than building it into the string the way the thumbnail query builds in the id. A bound parameter has no affinity, so SQLite applies the duration column's numeric affinity to it, and the comparison is numeric rather than textual.

To keep the one existing caller, which calls `new VideoReadHelper().getList(context)`, working unchanged, the single-argument method stays and delegates to a new two-argument overload with a threshold of 0. When the threshold is 0 or negative, the overload passes a null selection and null arguments, exactly as today. So the default path sends the same query as before, and its results and order are the same. The new parameter is a `long` in milliseconds, the unit MediaStore uses for duration. It gets a javadoc in the same style as the existing one, stating that values of 0 or below disable filtering.

There is one edge case. Rows whose duration is NULL, which MediaStore sometimes has for files it has not fully scanned, make `DURATION >= ?` evaluate to NULL, so they are excluded whenever a positive threshold is given. I think that is right for a minimum-length filter, since such a clip's length is unknown. With no threshold those rows still come back with a duration of 0, as they do now. The rest of the loop, including the null-cursor and zero-column early returns, is untouched. The bean fields are filled the same way.

Take two videos, one lasting 800 ms and one lasting 15000 ms. Today `getList(context)` returns two beans and issues two thumbnail queries. After the change, `getList(context)` still returns both. `getList(context, 3000)` returns only the 15000 ms bean and issues one thumbnail query. `getList(context, 15000)` also keeps that video, because the bound is inclusive. A test should pin down the inclusive bound, the unfiltered behaviour at 0 and below, and the exclusion of NULL durations under a positive threshold.

@@ -23,6 +23,16 @@
      * @return 视频信息列表
      */
     public List<ImageInfoBean> getList(Context context) {
+        return getList(context, 0);
+    }
+
+    /**
+     * 查询时长不少于指定毫秒数的视频文件
+     *
+     * @param minDurationMs 最短时长（毫秒），小于等于0时不过滤
+     * @return 视频信息列表
+     */
+    public List<ImageInfoBean> getList(Context context, long minDurationMs) {
         List<ImageInfoBean> list = new ArrayList<>();
         //创建视频缩略图的projection数组，数组内有两个数据分别是
         // 视频缩略图的帮助类Thumbnails中的 _data 和 video_id ，
@@ -38,7 +48,15 @@
                 MediaStore.Images.Media.DATE_MODIFIED
         };
         //以MediaStore.Video.Media.EXTERNAL_CONTENT_URI 查询视频信息
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+        // A positive minimum duration is applied in the query itself, so shorter videos never trigger
+        // a thumbnail lookup; rows with a NULL duration are excluded by the comparison.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + ">=?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs, null);
         // A null cursor yields an empty list.
         if (cursor == null) {
             return list;
